setMask and clearMask each carry their own copy of the same bit-walking loop; only the per-bit action differs. Any fix to how a mask is walked has to be made twice and can drift. The bit walk should live in one place, and both methods should behave exactly as they do today.

Today setMask clears all states and then walks the mask one bit at a time. For each set bit it calls setKey(idx), shifts right unsigned and bumps idx until the mask is zero. clearMask runs the very same while loop, with the same mask test, shift and counter, but calls clearKey(idx) instead. The two loops are identical apart from that one call. That is why the unsigned-shift remark explains only one of them, even though it holds for both.

I want a single private walker that takes the mask and a boolean saying whether each set bit should be set or cleared. Both public methods then shrink to one call, with setMask still calling clearStates first. I route the per-bit action through setKey and clearKey rather than writing the byte directly. Those two differ on purpose: setKey ignores ids outside 0..22, while clearKey indexes the array unchecked. Keeping both calls keeps that difference. A tempting alternative is to cap the loop at 23 bits, but that would quietly turn clearMask's out-of-bounds failure for high bits into a no-op, which is a behaviour change, so I avoid it. The helper is private, so no caller sees a new name. setHeld, lock and unlock keep calling setMask and clearMask unchanged.

Examples: setMask(0b101) clears everything, then sets keys 0 and 2, both before and after. clearMask(0b10) clears only key 1 in both versions. setMask(-1L) sets all 23 keys and drops the higher bits through setKey, as before. A clearMask mask with a bit at 23 or above still ends in clearKey touching an index past the 23-element array, as it does now. I keep the comments true by leaving the note about -1L and dropped bits on setMask and moving the unsigned-shift note to the shared loop.

A test should cover several things. It should pin setMask with a mixed mask, clearMask removing only the given bits, and setMask(-1L) leaving isKeySet true for 0..22. It should also pin setHeld(1L) after lock and unlock leaving key 0 clear and the rest set, since the game code relies on that path.

@@ -64,26 +64,12 @@
     }
     public final void setMask(long mask) {
         this.clearStates();
-        int idx = 0;
-        // The unsigned shift makes the loop end even for negative masks; -1L sets all 23 keys, and
-        // bits above 22 are dropped.
-        while (mask != 0L) {
-            if ((mask & 1L) == 1L)
-                this.setKey(idx);
-            mask >>>= 1;
-            idx++;
-        }
+        // -1L sets all 23 keys; bits above 22 are dropped by setKey.
+        this.applyMask(mask, true);
     }
 
     public final void clearMask(long mask) {
-        int idx = 0;
-        while (mask != 0L) {
-            if ((mask & 1L) == 1L) {
-                this.clearKey(idx);
-            }
-            mask >>>= 1;
-            idx++;
-        }
+        this.applyMask(mask, false);
     }
 
     public final boolean isKeySet(int keyId) {
@@ -131,4 +117,19 @@
         this.setMask(this.pendingMask);
         this.pendingMask = 0L;
     }
+
+    private void applyMask(long mask, boolean set) {
+        int idx = 0;
+        // The unsigned shift makes the loop end even for negative masks.
+        while (mask != 0L) {
+            if ((mask & 1L) == 1L) {
+                if (set)
+                    this.setKey(idx);
+                else
+                    this.clearKey(idx);
+            }
+            mask >>>= 1;
+            idx++;
+        }
+    }
 }
